Cells in the family grid can end up showing the wrong picture. When a cell shows a built-in image (the add tile, the delete tile, or the robot member without an avatar), an avatar load already started for that same cell can finish later and cover it. The robot with neither name nor avatar even starts such a load itself, for the saved user's avatar. Each cell should settle on one picture and one label according to what its entry is, and a built-in image must stay put. Which pictures and labels are chosen today must not change.

The fault is in how getView fills the photo view. It treats that view as something it can write to several times and trusts the last write to win. That holds for setImageResource, which takes effect at once, but not for displayImage, which may deliver its bitmap much later. When a built-in drawable is set after a load has been requested on the same view, the load is still pending and can land on top.

There are two ways into that state. The first is recycling. A cell that last showed a member may still have that member's avatar on its way when the grid hands it back as convertView. If the new entry is the add tile, the present code only calls setImageResource with user_add, and nothing tells the image loader that the view has moved on. The delete tile with user_clean has the same hole.

The second way needs no recycling at all. The robot block sits at the end of getView and overrides whatever was chosen above it. For a robot with an empty name and an empty avatar, the earlier branch has already read "userAvatar" from preferences and requested it for this very view. The block then sets the xiaobing drawable over a request that getView itself made a moment before.

Take an entry with id "ms_robot", no name, no avatar and no note name, with a saved "userAvatar" that is not yet in the loader's memory. Today the comparison ignores case, so the entry counts as the robot. The saved avatar is requested, the label is first set from "userName" or "mobile", then the drawable and the xiao_bing string replace both. The label is right in the end, but the picture is right only until the load completes. Under the new lines the entry is classed as ROBOT first, the preference is never read, any pending load on the view is cancelled, the drawable is set, and the label is xiao_bing from the start.

The second example is a recycled cell whose previous member had an avatar still loading, now bound to an entry whose name equals the localized add string. Today user_add appears and the old member's face may replace it. With the change, the entry is ADD_TILE, the pending load is dropped before user_add is set, and nothing is left to arrive late.

The smallest repair would be to cancel the load in front of each of the three setImageResource calls. That would close the visible hole, but the robot would still be handled by starting work and then undoing it, and the next special entry would invite another override at the bottom. I prefer to decide what the entry is before touching the views, so that each bind makes one picture choice and one label choice. The three built-in images then go through a single method that cancels first, and forgetting the cancel for one of them is no longer easy.

I considered separate view types for tiles and members, since that would keep a tile from inheriting a member's cell. It does not help the robot, whose stray request comes from its own bind, and every entry uses the same gridview_item layout anyway. Cancelling on the view covers both routes with one rule. The image loader already in use offers cancelDisplayTask for an ImageView, so no new dependency or import is needed.

The order of the checks matters. The robot block runs last today, so it wins even if the robot's name happens to equal the add or delete string. To keep that result, kindOf tests the robot id before it looks at the name. The tiles are still recognised only by name, which means a real member with exactly that name keeps getting a tile icon. That is an existing weakness, but telling tiles apart some other way would have to involve whoever builds the list, so I leave it and keep the comment that admits it.

Avatars for ordinary members keep their present rules. A member with a name but no avatar still goes to displayImage with the empty value, so the configured options decide what appears; it must not start borrowing the saved user's avatar. Only an entry with neither name nor avatar falls back to "userAvatar". That is why the new condition tests both fields, and why the robot without an avatar has to be handled in a branch before it.

Labels keep their precedence too. A note name comes first for everybody, the robot included. Without one, the robot gets the xiao_bing string and never its own name, which is what the override produces now. Everyone else goes on to the name, then "userName", then "mobile". Tiles need no case of their own, because their name is simply the text they already show.

A robot with an avatar currently requests the same address twice in one bind, once in the general branch and once in the override. One request remains afterwards, with the same address and options. That is a side benefit rather than the aim, and the picture that results is the same.

Some smaller things follow from the rewrite. The null test on bean near the end guards nothing, since bean.getName() has been called well before it, so it goes, while the debug line with the id stays. The photo view is looked up again on every bind although the holder exists to remember such views; I fetch it once with the others, since a recycled cell always yields the same child. The robot id is also spelled out in cleanAllInvited, so both places should ask the same question through isRobot. There the null check on the id and the comparison with mCurrentUser stay as they are, and the same entries are removed.

FamilyInfoActivity reaches the adapter through calls such as reload, togglePosition, cleanAllInvited and hideDelete, and none of those signatures move. The new methods and the cell kind are private, so nothing outside can come to depend on them. Binding happens on the main thread, as the adapter contract expects, so cancelling and then setting the drawable is not interrupted by another bind of the same view.

A test should use an image loader whose loads can be held back and released. Binding a member with an avatar, rebinding the same view as the add tile, and then releasing the load must leave user_add in place; the same goes for the delete tile. A nameless robot without an avatar should issue no request at all and keep its drawable. Beyond that, the label table deserves pinning: a robot with and without a note name, a robot whose name equals the add string, a named member without an avatar, and a member with neither name nor avatar, each checked for the label and for the address requested.

@@ -1,8 +1,9 @@
 /*
  * Binds a grid of family members, plus optional add and delete tiles, to avatar cells, and tracks
- * which members are picked for deletion. getView chooses each cell's picture and label from the
- * member's own data, with saved preferences as a fallback, and shows a tick only while the state
- * is not NORMAL. reload sets the state and clears the picks, and togglePosition adds or removes
+ * which members are picked for deletion. getView sorts each entry into one kind of cell (add tile,
+ * delete tile, robot or member) and picks one picture and one label for that kind, with saved
+ * preferences as a fallback for members. It shows a tick only while the state is not NORMAL.
+ * reload sets the state and clears the picks, and togglePosition adds or removes
  * picks but only in DELETE state. cleanAllInvited and hideDelete change the shared list in place.
  * Each of them then calls notifyDataSetChanged so the grid redraws.
  */
@@ -41,6 +42,10 @@
     private List<User> deleteList = new ArrayList<User>();
     private static final String TAG = "ChatGridAdapter";
     /**
+     * Id of the robot member. It is compared ignoring case, see isRobot.
+     */
+    private static final String ROBOT_ID = "MS_ROBOT";
+    /**
      * Current grid mode. Any value other than NORMAL turns on tick indicators, driven by
      * deleteList.
      */
@@ -50,6 +55,14 @@
      * later login change is not seen.
      */
     private User mCurrentUser;
+
+    /**
+     * What an entry of the grid stands for. kindOf decides it once per bind, and both the picture
+     * and the label follow from it.
+     */
+    private enum CellKind {
+        ADD_TILE, DELETE_TILE, ROBOT, MEMBER
+    }
 
     public ChatGridAdapter(Context context, List<User> list) {
         this.context = context;
@@ -82,12 +95,11 @@
                     .findViewById(R.id.gridview_text);
             holder.indicator = (ImageView) convertView.findViewById(R.id.gridview_indicator);
             holder.mVerify = (TextView) convertView.findViewById(R.id.user_status);
+            holder.photo = (ImageView) convertView.findViewById(R.id.gridview_img);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
         }
-        holder.photo = (ImageView) convertView
-                .findViewById(R.id.gridview_img);
 
         // Status 2 marks the same members that cleanAllInvited removes. Their cells show the
         // user_status label.
@@ -97,58 +109,9 @@
             holder.mVerify.setVisibility(View.GONE);
         }
 
-        String name = bean.getName();
-        if (!TextUtils.isEmpty(name)) {
-
-            // The add and delete tiles are told apart only by comparing the member's name with the
-            // localized add and delete strings. A real member with that exact name would get the
-            // tile icon.
-            if (name.equals(context.getString(R.string.add))) {
-                holder.photo.setImageResource(R.drawable.user_add);
-            } else if (name.equals(context.getString(R.string.delete))) {
-                holder.photo.setImageResource(R.drawable.user_clean);
-            } else {
-                ImageLoader.getInstance().displayImage(bean.getAvatar(),
-                        holder.photo, options);
-
-            }
-        } else {
-            // With no name, the avatar URL is used if present. Otherwise the avatar saved in
-            // preferences under "userAvatar" is used.
-            if (!TextUtils.isEmpty(bean.getAvatar())) {
-                ImageLoader.getInstance().displayImage(bean.getAvatar(),
-                        holder.photo, options);
-
-            } else {
-                //接口未返回头像数据的，使用登陆用户保存的数据头像
-                String avatar = PreferencesUtils.getString(context, "userAvatar");
-                ImageLoader.getInstance().displayImage(avatar, holder.photo,
-                        options);
-            }
-
-        }
-
-        // Label precedence is the note name, then the name, then the saved "userName" preference,
-        // and last the saved "mobile" preference.
-        String noteName = bean.getNoteName();
-        if (!TextUtils.isEmpty(noteName)) {
-            holder.name.setText(noteName);
-        } else {
-            if (!TextUtils.isEmpty(name)) {
-                holder.name.setText(name);
-            } else {
-                if (!TextUtils.isEmpty(PreferencesUtils.getString(
-                        context, "userName"))) {
-                    holder.name.setText(PreferencesUtils
-                            .getString(context,
-                                    "userName"));
-                } else {
-                    holder.name.setText(PreferencesUtils.getString(context,
-                            "mobile"));
-                }
-
-            }
-        }
+        CellKind kind = kindOf(bean);
+        bindPicture(bean, kind, holder.photo);
+        holder.name.setText(labelOf(bean, kind));
 
 
         //如果状态是正常状态
@@ -159,30 +122,7 @@
             updateSelected(bean, holder);
         }
 
-        //------------------------------小冰数据
-        if (bean!=null){
-            String id=bean.getId();
-            Log.d(TAG,"czf user.getId="+id);
-            // The member whose id equals MS_ROBOT, ignoring case, overrides the avatar set above.
-            // It uses the xiaobing drawable when it has no avatar URL, and the xiao_bing string as
-            // its label unless a note name exists.
-            if (id!=null && id.equalsIgnoreCase("MS_ROBOT")){
-                String combodydtes=bean.getAvatar();
-                if (!TextUtils.isEmpty(combodydtes)) {
-                    ImageLoader.getInstance().displayImage(combodydtes,
-                            holder.photo, options);
-
-                }else{
-                    holder.photo.setImageResource(R.drawable.xiaobing);
-                }
-                if (TextUtils.isEmpty(noteName)){
-                    holder.name.setText(R.string.xiao_bing);
-                }
-
-            }
-        }
-
-        //-------------------------------------------------------------------
+        Log.d(TAG, "czf user.getId=" + bean.getId());
         return convertView;
     }
 
@@ -196,6 +136,86 @@
         } else {
             holder.indicator.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Works out which kind of cell an entry gets. The robot id is checked before the name, so a
+     * robot whose name matches a tile string is still shown as the robot.
+     */
+    private CellKind kindOf(User bean) {
+        if (isRobot(bean)) {
+            return CellKind.ROBOT;
+        }
+        // The add and delete tiles are told apart only by comparing the member's name with the
+        // localized add and delete strings. A real member with that exact name would get the
+        // tile icon.
+        String name = bean.getName();
+        if (!TextUtils.isEmpty(name)) {
+            if (name.equals(context.getString(R.string.add))) {
+                return CellKind.ADD_TILE;
+            } else if (name.equals(context.getString(R.string.delete))) {
+                return CellKind.DELETE_TILE;
+            }
+        }
+        return CellKind.MEMBER;
+    }
+
+    private boolean isRobot(User user) {
+        return ROBOT_ID.equalsIgnoreCase(user.getId());
+    }
+
+    /**
+     * Puts exactly one picture into the cell: a built-in drawable or a single avatar load.
+     */
+    private void bindPicture(User bean, CellKind kind, ImageView photo) {
+        String avatar = bean.getAvatar();
+        if (kind == CellKind.ADD_TILE) {
+            showLocalPicture(photo, R.drawable.user_add);
+        } else if (kind == CellKind.DELETE_TILE) {
+            showLocalPicture(photo, R.drawable.user_clean);
+        } else if (kind == CellKind.ROBOT && TextUtils.isEmpty(avatar)) {
+            showLocalPicture(photo, R.drawable.xiaobing);
+        } else {
+            if (TextUtils.isEmpty(avatar) && TextUtils.isEmpty(bean.getName())) {
+                //接口未返回头像数据的，使用登陆用户保存的数据头像
+                avatar = PreferencesUtils.getString(context, "userAvatar");
+            }
+            ImageLoader.getInstance().displayImage(avatar, photo, options);
+        }
+    }
+
+    /**
+     * Shows a built-in drawable. A recycled cell may still be waiting for the avatar of its former
+     * entry, so that load is cancelled first. Otherwise it could finish later and cover the
+     * drawable.
+     */
+    private void showLocalPicture(ImageView photo, int resId) {
+        ImageLoader.getInstance().cancelDisplayTask(photo);
+        photo.setImageResource(resId);
+    }
+
+    /**
+     * Label precedence is the note name, then the name, then the saved "userName" preference, and
+     * last the saved "mobile" preference. The robot has a fixed label in place of everything after
+     * the note name.
+     */
+    private String labelOf(User bean, CellKind kind) {
+        String noteName = bean.getNoteName();
+        if (!TextUtils.isEmpty(noteName)) {
+            return noteName;
+        }
+        if (kind == CellKind.ROBOT) {
+            return context.getString(R.string.xiao_bing);
+        }
+        String name = bean.getName();
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String savedName = PreferencesUtils.getString(context, "userName");
+        if (!TextUtils.isEmpty(savedName)) {
+            return savedName;
+        }
+        return PreferencesUtils.getString(context, "mobile");
     }
 
     /**
@@ -238,7 +258,7 @@
                 String id = user.getId();
                 // Removes the logged-in user and the MS_ROBOT member as well as status-2 members.
                 // The grid is left with the other non-invited members only.
-                if (id != null && (id.equals(mCurrentUser.getId())||id.equalsIgnoreCase("MS_ROBOT"))) {
+                if (id != null && (id.equals(mCurrentUser.getId()) || isRobot(user))) {
                     list.remove(i);
                 }
             }
@@ -271,6 +291,9 @@
 
     private class Holder {
         TextView name;
+        /**
+         * Filled only through bindPicture, which keeps a late avatar load off built-in drawables.
+         */
         ImageView photo;
         ImageView indicator;
         TextView mVerify;
